The general popup decides everything about itself (title, body text, which controls appear, where the text sits, whether OK quits the game) through `type.equals(...)` chains. These are scattered across the constructor, the label lookup and the OK listener, and the icon setup is copied three times. Adding or adjusting a popup type means touching four separate places and hoping they agree.

Each popup type should describe its own title, message, controls and quit behaviour in one place, and the window should lay itself out from that description. Every existing popup must look and behave exactly as it does now.

Today the constructor branches on the popup type three separate times. First it checks for INFO_EXIT to choose between an OK/Cancel pair and a single centred OK, and it also picks the body text height there (0.45h with two buttons, 0.35h otherwise). Then it walks a nested chain over ERR_CONN, then ERR_NET or ERR_LOGIN, then everything else to build the icon and pick the title key. Finally it checks INFO_LOGIN and then INFO_EXIT to decide which children to add. On top of that, getLabel runs its own five-level chain to map each type to a body text key, and the OK listener tests INFO_EXIT once more to decide whether to quit.

The facts that vary per type therefore live in five places. Only the combination of all of them tells you what a given popup looks like. The icon branch makes this plain: all three arms build the identical LOGO image at the identical position and size, and only the title key differs between them. That branching exists purely to pick between "popErr" and "popInfo", yet it carries twenty lines of duplicated layout.

The root cause is that the enum is a bare list of names. Nothing about a popup's content or behaviour belongs to its type, so every consumer has to re-derive it with equality tests. Suppose someone adds a seventh type. They must remember to add it to getLabel, where a missing branch silently falls through to "infoLoginPop". They must also extend the icon chain, where a missing branch silently gets "popInfo", and check the control and quit tests. Nothing will complain if they forget one.

My plan is to move the varying facts onto the enum constants. Each GajaPopupType gets a title key, a message key, a description of its bottom controls and a flag saying whether confirming quits the application. The controls need three shapes: a single centred OK, an OK/Cancel pair, and a spinner with no button. A small nested enum expresses those three shapes better than two or three booleans could, because booleans would allow meaningless combinations such as "spinner and cancel". The constructor then reads `type.getControls()` once and lays out from it. The title comes from `type.getTitleKey()`, getLabel becomes a single lookup of `type.getMessageKey()`, and the OK listener asks `type.quitsOnConfirm()`.

I considered keeping the logic in the window and replacing the if chains with switch statements over the type. That would tidy the nesting but keep the information scattered, and a switch over six constants repeated in three methods is not much better than the chains. I also considered a map from type to a layout record inside the window class. That splits the type from its data for no gain, since the enum is already nested in the window and can hold the data directly.

I keep the quit behaviour as a separate flag rather than tying it to the OK_CANCEL controls. Today the two happen to coincide on INFO_EXIT. But "has a cancel button" and "OK exits the game" are different questions, and folding them together would give a future confirmation popup with OK and Cancel a surprise exit.

The values must reproduce today's behaviour exactly. Reading the existing chains, ERR_CONN, ERR_NET and ERR_LOGIN get "popErr", and INFO_LOGIN, INFO_EXIT and ERR_VERSION get "popInfo". The message keys are "errConPop", "errLoginPop", "errNetPop", "infoExitPop", "versionErr" and, from the final else, "infoLoginPop" for INFO_LOGIN. INFO_EXIT has OK/Cancel and quits. INFO_LOGIN shows only the spinner. The remaining four show a single OK. I keep the constants in their current declaration order so ordinals and anything that iterates `values()` are unaffected.

Several details of the current layout must survive. The single-OK branch today sets the name "OK" on the button. That branch is the else of the INFO_EXIT test, so INFO_LOGIN also gets a named, positioned OK button even though it is never added. I keep that by treating everything that is not OK_CANCEL the same way for the button. The cancel button stays null outside the pair, because the field is final and must be assigned on every path, and I reword its comment to speak of the pair rather than of INFO_EXIT. The body text height condition stays "two buttons → 0.45h, else 0.35h", so INFO_LOGIN keeps 0.35h. The spinner is still created for every type, since the field exists regardless, and its comment now says it is added for spinner controls.

The order of setter calls on the OK button changes slightly. Height and listener are now set before the position and width, because they are shared by both layouts. Bounds setters on an actor are independent of each other, and attaching a listener does not depend on geometry, so the result is the same actor.

Here is a concrete case on a 1280x720 screen. The window is 1254.4x360. For ERR_VERSION, the current code falls into the else branch: a single OK at x = 627.2 − 250.88 = 376.32, width 501.76, height 43.2, and text at y = 126. The icon chain reaches its last arm and gives the title "popInfo". getLabel reaches its ERR_VERSION branch and gives "versionErr". After the rework, ERR_VERSION declares OK controls, "popInfo" and "versionErr", so it produces the same button at 376.32 with width 501.76, text at 0.35 × 360 = 126, and the same two strings.

For INFO_EXIT the current code places OK at x = 125.44 and Cancel at x = 752.64, both 376.32 wide, with text at 0.45 × 360 = 162, and its OK quits. The new description for INFO_EXIT yields those same positions and text height through the OK_CANCEL path, and the quit flag keeps `Gdx.app.exit()` after `win.remove()`, in the same order.

One edge case is a null type. Both login screens keep a nullable `errorMessage` field and pass it to the constructor, probably only after it has been set. Today a null type throws a NullPointerException at the first `type.equals` in the constructor. After the rework it throws at `type.getControls()`, which is the same exception at essentially the same point, so callers see no difference. The hit override and the cancel listener are untouched.

A test for this should build each of the six types and pin down four things: which children are added (spinner only for INFO_LOGIN, two buttons for INFO_EXIT, one named "OK" for the others), the body text y position, the title and body strings resolved through the language support, and that only INFO_EXIT's OK requests an exit. A cheap guard test can also assert that every constant has non-null keys and controls, so a future type cannot be half-declared.

Finally, the class header comment describes the old branching explicitly, and the getLabel javadoc claims the final else is reached only by INFO_LOGIN. Both become false, so I rewrite them to describe the type-driven layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the general modal popup for network, connection, login and version errors, the
  * login-in-progress notice and the exit confirmation, as a scene2d Group sized from the given
- * screen dimensions. The constructor branches on the popup type to lay out either an OK/Cancel
- * pair (INFO_EXIT) or a single centred OK. It then chooses the title and body text and adds only
- * the children that type shows. OK removes the window from its parent and, for INFO_EXIT, also
- * asks the application to quit; Cancel only hides it.
+ * screen dimensions. Each popup type declares its own title key, body text key, the controls it
+ * shows (an OK/Cancel pair, a single centred OK, or a spinner with no button) and whether
+ * confirming quits the application, so the constructor lays itself out from that description
+ * instead of testing type by type. OK removes the window from its parent and, for a type that
+ * quits on confirm (INFO_EXIT), also asks the application to quit; Cancel only hides it.
  */
 package com.zendelia.ruletgaja.model.popup;
 
@@ -60,48 +61,44 @@
         imgStyleCancel.font = Asset.getButtonsFont();
         imgStyleCancel.fontColor = Color.WHITE;
         
-		if(type.equals(GajaPopupType.INFO_EXIT)){
-	        //OK button
-	        okButton = new TextButton(MultilanguageSupport.getInstance().getValue("OK_BTN"), imgStyleOK);
-	        // The exit pair is laid out symmetrically: OK spans 0.1w to 0.4w and Cancel 0.6w to
-	        // 0.9w, leaving a 0.2w gap in the middle.
-	        okButton.setPosition(getWidth() * 0.1f, getHeight() * 0.10f);
-	        okButton.setWidth(getWidth() * 0.3f);
-	        okButton.setHeight(getHeight() * 0.12f);
-	        okButton.addListener(new OKButtonClickListener(this));
-	        
-	      //cancel button
-	        cancelButton = new TextButton(MultilanguageSupport.getInstance().getValue("CANCEL_BTN"), imgStyleCancel);
-	        cancelButton.setPosition(getWidth() * 0.60f, getHeight() * 0.10f);
-	        cancelButton.setWidth(getWidth() * 0.3f);
-	        cancelButton.setHeight(getHeight() * 0.12f);
-	        cancelButton.addListener(new CancelButtonClickListener(this));
-	        
-	        //TEXT
-	        textButton = new TextButton(this.getLabel(), textButtonStyle);
-			// With two buttons the body text sits higher, at 0.45h, than the 0.35h used for
-			// single-button types.
-			textButton.setPosition(0, getHeight() * 0.45f);
-			textButton.setWidth(getWidth());
+		PopupControls controls = type.getControls();
+		
+		//OK button, shared by every layout
+		okButton = new TextButton(MultilanguageSupport.getInstance().getValue("OK_BTN"), imgStyleOK);
+		okButton.setHeight(getHeight() * 0.12f);
+		okButton.addListener(new OKButtonClickListener(this));
+		
+		if(controls == PopupControls.OK_CANCEL){
+			// The pair is laid out symmetrically: OK spans 0.1w to 0.4w and Cancel 0.6w to
+			// 0.9w, leaving a 0.2w gap in the middle.
+			okButton.setPosition(getWidth() * 0.1f, getHeight() * 0.10f);
+			okButton.setWidth(getWidth() * 0.3f);
+			
+			//cancel button
+			cancelButton = new TextButton(MultilanguageSupport.getInstance().getValue("CANCEL_BTN"), imgStyleCancel);
+			cancelButton.setPosition(getWidth() * 0.60f, getHeight() * 0.10f);
+			cancelButton.setWidth(getWidth() * 0.3f);
+			cancelButton.setHeight(getHeight() * 0.12f);
+			cancelButton.addListener(new CancelButtonClickListener(this));
 		} else {
-			//OK button
-	        okButton = new TextButton(MultilanguageSupport.getInstance().getValue("OK_BTN"), imgStyleOK);
-	        okButton.setPosition(getWidth() / 2 - getWidth() * 0.2f, getHeight() * 0.10f);
-	        okButton.setWidth(getWidth() * 0.4f);
-	        okButton.setHeight(getHeight() * 0.12f);
-	        okButton.addListener(new OKButtonClickListener(this));
-	        okButton.setName("OK");
-	        // cancelButton is final, so every path must assign it; outside INFO_EXIT it stays null
-	        // and is never given a listener or added.
-	        cancelButton = null;
-	        
-	        //TEXT
-	        textButton = new TextButton(this.getLabel(), textButtonStyle);
-			textButton.setPosition(0, getHeight() * 0.35f);
-			textButton.setWidth(getWidth());
+			// A single OK is centred at 0.4w wide. It is built and named for SPINNER types too,
+			// because okButton is final, but those types never add it.
+			okButton.setPosition(getWidth() / 2 - getWidth() * 0.2f, getHeight() * 0.10f);
+			okButton.setWidth(getWidth() * 0.4f);
+			okButton.setName("OK");
+			// cancelButton is final, so every path must assign it; outside the OK/Cancel pair it
+			// stays null and is never given a listener or added.
+			cancelButton = null;
 		}
+		
+		//TEXT
+		// With two buttons the body text sits higher, at 0.45h, than the 0.35h used otherwise.
+		textButton = new TextButton(this.getLabel(), textButtonStyle);
+		textButton.setPosition(0, getHeight() * (controls == PopupControls.OK_CANCEL ? 0.45f : 0.35f));
+		textButton.setWidth(getWidth());
+		
 		// The spinner is created for every type and centred (x = 0.15w, width 0.7w), but only
-		// INFO_LOGIN adds it to the group.
+		// types whose controls are SPINNER (INFO_LOGIN) add it to the group.
 		spinner = new Spinner(getWidth() / 2 - getWidth() * 0.35f, getHeight() * 0.1f, getWidth() * 0.7f);
         
 		//BACKGROUND
@@ -114,33 +111,16 @@
 		
 		
 		//ICON
-		if(type.equals(GajaPopupType.ERR_CONN)){
-			// All three branches build the same logo in the same place; only the title key
-			// differs: ERR_CONN, ERR_NET and ERR_LOGIN get the error title, while INFO_LOGIN,
-			// INFO_EXIT and ERR_VERSION get the info title.
-			icon = new Image(Asset.getTextureByName("LOGO"));
-			icon.setPosition(getWidth()/2 - (getWidth() * 0.214f / 2) , getHeight() * 0.7f);
-			icon.setWidth(getWidth() * 0.214f);
-			icon.setHeight(getWidth() * 0.146f);
-			//TITLE
-			titleButton = new TextButton(MultilanguageSupport.getInstance().getValue("popErr"), textButtonStyle);
-		} else {
-			if(type.equals(GajaPopupType.ERR_NET) || type.equals(GajaPopupType.ERR_LOGIN) ){
-				icon = new Image(Asset.getTextureByName("LOGO"));
-				icon.setPosition(getWidth()/2 - (getWidth() * 0.214f / 2) , getHeight() * 0.7f);
-				icon.setWidth(getWidth() * 0.214f);
-				icon.setHeight(getWidth() * 0.146f);
-				//TITLE
-				titleButton = new TextButton(MultilanguageSupport.getInstance().getValue("popErr"), textButtonStyle);
-			} else {
-				icon = new Image(Asset.getTextureByName("LOGO"));
-				icon.setPosition(getWidth()/2 - (getWidth() * 0.214f / 2) , getHeight() * 0.7f);
-				icon.setWidth(getWidth() * 0.214f);
-				icon.setHeight(getWidth() * 0.146f);
-				//TITLE
-				titleButton = new TextButton(MultilanguageSupport.getInstance().getValue("popInfo"), textButtonStyle);
-			}
-		}
+		// Every type shows the same logo in the same place.
+		icon = new Image(Asset.getTextureByName("LOGO"));
+		icon.setPosition(getWidth()/2 - (getWidth() * 0.214f / 2) , getHeight() * 0.7f);
+		icon.setWidth(getWidth() * 0.214f);
+		icon.setHeight(getWidth() * 0.146f);
+		
+		//TITLE
+		// The type supplies the key: the error title for ERR_CONN, ERR_NET and ERR_LOGIN, the
+		// info title for INFO_LOGIN, INFO_EXIT and ERR_VERSION.
+		titleButton = new TextButton(MultilanguageSupport.getInstance().getValue(type.getTitleKey()), textButtonStyle);
 		
 		titleButton.setPosition(0, getHeight() * 0.6f);
 		titleButton.setWidth(getWidth());
@@ -150,47 +130,29 @@
 		addActor(background);
 		addActor(icon);
 		addActor(textButton);
-		// INFO_LOGIN shows the spinner instead of any button, so it has no control of its own that
-		// closes it; INFO_EXIT adds both buttons and every other type only OK.
-		if(this.type.equals(GajaPopupType.INFO_LOGIN)) {
-			addActor(spinner);
-		} else {
-			if(this.type.equals(GajaPopupType.INFO_EXIT)) {
+		// SPINNER types (INFO_LOGIN) show the spinner instead of any button, so they have no
+		// control of their own that closes them; OK_CANCEL types (INFO_EXIT) add both buttons and
+		// every other type only OK.
+		switch(controls) {
+			case SPINNER:
+				addActor(spinner);
+				break;
+			case OK_CANCEL:
 				addActor(okButton);
 				addActor(cancelButton);
-			} else {
+				break;
+			default:
 				addActor(okButton);
-			}
+				break;
 		}
 		addActor(titleButton);
 	}
 	
 	/**
-	 * Tests the types one by one; the final else is reached only by INFO_LOGIN, since the other
-	 * five enum values each have an explicit branch.
+	 * Resolves the body text from the message key the popup type declares.
 	 */
 	private String getLabel(){
-		if(type.equals(GajaPopupType.ERR_CONN)){
-			return MultilanguageSupport.getInstance().getValue("errConPop");
-		} else {
-			if(type.equals(GajaPopupType.ERR_LOGIN)){
-				return MultilanguageSupport.getInstance().getValue("errLoginPop");
-			} else {
-				if(type.equals(GajaPopupType.ERR_NET)){
-					return MultilanguageSupport.getInstance().getValue("errNetPop");
-				} else {
-					if(type.equals(GajaPopupType.INFO_EXIT)){
-						return MultilanguageSupport.getInstance().getValue("infoExitPop");
-					} else {
-						if(type.equals(GajaPopupType.ERR_VERSION)){
-							return MultilanguageSupport.getInstance().getValue("versionErr");
-						} else {
-							return MultilanguageSupport.getInstance().getValue("infoLoginPop");
-						}
-					}
-				}
-			}
-		}
+		return MultilanguageSupport.getInstance().getValue(type.getMessageKey());
 	}
 	
 	@Override
@@ -232,21 +194,66 @@
         public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
             // Removal happens before the exit request, and the type is read from the enclosing
-            // instance, which is the same window passed in as win.
+            // instance, which is the same window passed in as win. Only types that quit on
+            // confirm (INFO_EXIT) ask the application to exit.
             win.remove();
-            if(GajaPopupWindow.this.type.equals(GajaPopupType.INFO_EXIT)) {
+            if(GajaPopupWindow.this.type.quitsOnConfirm()) {
             	Gdx.app.exit();
             }
             
         }
     }
 	
+    /**
+     * Everything that varies between popups: the title and body text keys, the controls laid out
+     * at the bottom, and whether confirming also quits the application.
+     */
     public enum GajaPopupType {
-    	ERR_NET,
-    	ERR_CONN,
-    	ERR_LOGIN,
-    	INFO_LOGIN,
-    	INFO_EXIT,
-    	ERR_VERSION;
+    	ERR_NET("popErr", "errNetPop", PopupControls.OK, false),
+    	ERR_CONN("popErr", "errConPop", PopupControls.OK, false),
+    	ERR_LOGIN("popErr", "errLoginPop", PopupControls.OK, false),
+    	INFO_LOGIN("popInfo", "infoLoginPop", PopupControls.SPINNER, false),
+    	INFO_EXIT("popInfo", "infoExitPop", PopupControls.OK_CANCEL, true),
+    	ERR_VERSION("popInfo", "versionErr", PopupControls.OK, false);
+    	
+    	private final String titleKey;
+    	private final String messageKey;
+    	private final PopupControls controls;
+    	private final boolean quitsOnConfirm;
+    	
+    	GajaPopupType(String titleKey, String messageKey, PopupControls controls, boolean quitsOnConfirm) {
+    		this.titleKey = titleKey;
+    		this.messageKey = messageKey;
+    		this.controls = controls;
+    		this.quitsOnConfirm = quitsOnConfirm;
+    	}
+    	
+    	public String getTitleKey() {
+    		return titleKey;
+    	}
+    	
+    	public String getMessageKey() {
+    		return messageKey;
+    	}
+    	
+    	public PopupControls getControls() {
+    		return controls;
+    	}
+    	
+    	public boolean quitsOnConfirm() {
+    		return quitsOnConfirm;
+    	}
+    }
+    
+    /**
+     * The controls a popup lays out below its text.
+     */
+    public enum PopupControls {
+    	/** A single centred OK. */
+    	OK,
+    	/** OK and Cancel side by side. */
+    	OK_CANCEL,
+    	/** A spinner and no button, so the popup has no control of its own that closes it. */
+    	SPINNER;
     }
 }
